When the whole recents list is replaced, voicemail entries that are no longer in the new list keep their item listener. The same happens when an entry is deleted after it has stopped counting as voicemail. Those leftover entries can still report changes and set off MWI status updates for voicemail the list no longer holds, and they pile up with every replacement. Entries that leave the list should stop being listened to in both cases, and no entry should be subscribed twice. MWI notifications for list events should otherwise go out as they do today.

The fault is clearest in entireRecentsListChanged. It asks the manager for the voicemail items, removes this listener from each, calls addListeners and then notifies. By the time that callback runs, the manager presumably already holds the new list, so the filter returns the new items. The loop therefore cleans up the items that are about to be subscribed again and never touches the ones that have gone, which are the only ones that need it.

Take a list with voicemail items A and B that is replaced by one with B and C. Today the filter returns B and C, the listener is removed from both, and addListeners puts it back on both. A is never visited and stays subscribed. If something still holds A and changes it, this object gets the callback and probably asks for another MWI notification about an entry the list no longer contains. Each further replacement can leave more such items behind.

There is a smaller hole in recentsItemDeleted. The listener is removed only inside the isVoicemail check, so an item that was subscribed as voicemail and answers false at deletion time keeps the listener. Whether an entry's type really changes in this program still has to be checked, but unsubscribing need not depend on it. I move that step ahead of the check and leave the notification inside it, so deleting a non-voicemail item still notifies nobody.

The root cause is that the class keeps no record of where it has registered. The manager can only say what is in the list now, so it cannot supply the departed items. I add a set, observedItems, and route registrations through two small helpers: startObserving adds the listener only if the item was not yet in the set, and stopObserving forgets the item and removes the listener. The set is initialised where it is declared, so it is ready before the constructor body runs.

With that record, a replacement becomes a comparison. The handler collects the current voicemail items, stops observing every observed item that is not among them, and then lets addListeners pick up the newcomers. In the example observedItems holds A and B and the current items are B and C: A loses its listener, B is left alone, C gains one, and the set ends as B and C. A single notification follows, as now. B is also never briefly unsubscribed, which the present remove-and-add cycle does to it.

A simpler route would be to drop every observed item and subscribe afresh. That would also free A, but it would keep the needless gap for B. Another would be to leave the stale listeners in place and check list membership whenever an item reports a change. That would hide the extra notifications while the registrations still pile up, and it would cost a lookup on every change. Keeping the record deals with the cause.

The set compares by identity rather than by equals. A listener sits on one particular object, and I don't want two distinct entries that happen to be equal to collapse into one, or an entry to get lost because its hash moves when it changes. If the manager hands out new objects for the same entry, the old ones are released at the next replacement and the new ones subscribed, which is right. For a deletion, stopObserving calls the remove method even when the object is not in the set, so the instance passed in is still unsubscribed as it is today. Removing a listener that was never added is already something the replacement loop does to new items such as C.

Callbacks may well arrive on more than one thread, so I wrap the set in a synchronized one and walk a copy of it during a replacement. The copy is needed anyway, because stopObserving removes from the set while the loop runs. I don't hold a lock while calling into items or the notifier, since that could invite a deadlock. The set keeps strong references to the items, but only until they are deleted or replaced.

The notifier implementation passes itself in through setMwiStatusChangeNotifier from its own constructor, and that contract is unaffected. Tests should pin down the A, B, C replacement: A unsubscribed, B not subscribed a second time, C subscribed, one notification. They should also cover an observed item that is deleted once isVoicemail answers false, which must lose its listener without a notification, and the same voicemail item being added twice, which must register once and still notify each time.

@@ -16,12 +16,21 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Singleton
 public class MwiStatusProvider implements RecentsListChangedListener, RecentsItemChangeListener {
 
     private MwiStatusChangeNotifier mwiStatusChangeNotifier;
 
     private final RecentsManager recentsManager;
+
+    // The items this object is registered on. The manager only knows the current list, so items that
+    // have left it can be found only here.
+    private final Set<RecentsItem> observedItems = Collections.synchronizedSet(newIdentitySet());
 
     @Inject
     public MwiStatusProvider(RecentsManager recentsManager) {
@@ -38,8 +47,32 @@
 
     private void addListeners() {
         for (RecentsItem recentsItem : recentsManager.getRecentsItemsMatchingFilter(CallLogType.VOICEMAIL)) {
+            startObserving(recentsItem);
+        }
+    }
+
+    /**
+     * Registers on the item unless that has been done already.
+     */
+    private void startObserving(RecentsItem recentsItem) {
+        if (observedItems.add(recentsItem)) {
             recentsItem.addRecentsItemChangeListener(this);
         }
+    }
+
+    /**
+     * Forgets the item and removes the registration from it.
+     */
+    private void stopObserving(RecentsItem recentsItem) {
+        observedItems.remove(recentsItem);
+        recentsItem.removeRecentsItemChangeListener(this);
+    }
+
+    /**
+     * Creates a set that compares by identity, because a listener belongs to one particular object.
+     */
+    private static Set<RecentsItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecentsItem, Boolean>());
     }
 
 
@@ -49,25 +82,32 @@
             mwiStatusChangeNotifier.notifyOnMwiStatusChanged();
             // Only voicemail items get an item listener, matching the VOICEMAIL filter used in
             // addListeners.
-            recentsItem.addRecentsItemChangeListener(this);
+            startObserving(recentsItem);
         }
     }
 
     @Override
     public void recentsItemDeleted(RecentsItem recentsItem) {
+        // Unsubscribing before the notify means the deleted item stops reporting changes. It is done
+        // for every item, as one observed as voicemail may no longer count as voicemail.
+        stopObserving(recentsItem);
         if (recentsItem.isVoicemail()) {
-            // Unsubscribing before the notify means the deleted item stops reporting changes.
-            recentsItem.removeRecentsItemChangeListener(this);
             mwiStatusChangeNotifier.notifyOnMwiStatusChanged();
         }
     }
 
     @Override
     public void entireRecentsListChanged() {
-        // Removing first means addListeners starts with no registration on each current voicemail
-        // item.
+        Set<RecentsItem> currentItems = newIdentitySet();
         for (RecentsItem item : recentsManager.getRecentsItemsMatchingFilter(CallLogType.VOICEMAIL)) {
-            item.removeRecentsItemChangeListener(this);
+            currentItems.add(item);
+        }
+        // Iterates over a copy, as stopObserving removes from observedItems. Items still in the list
+        // keep their registration, and addListeners picks up the new ones.
+        for (RecentsItem observedItem : new ArrayList<RecentsItem>(observedItems)) {
+            if (!currentItems.contains(observedItem)) {
+                stopObserving(observedItem);
+            }
         }
         addListeners();
         mwiStatusChangeNotifier.notifyOnMwiStatusChanged();
